When the app has no location permission, the geofence map shows nothing at all: no circles, no markers, and the camera never moves to the geofences, even though none of that needs the device's location. Users who decline location access therefore cannot see their geofences. The geofences should always be drawn and centred on. Only the "my location" layer and the distance toast should depend on the permission. Tapping a marker without permission should still show its title, with no toast and no failure.

Right now onMapReady clears the map, sets the marker listener, builds the location client and then checks the two location permissions. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns at once. Everything after that check is skipped: setMyLocationEnabled, the last-location read, the loop that calls drawMarkerWithCircle for each geofence, and the animateCamera call that centres on the first geofence. The comment above the check even admits that the map stays empty.

That early return guards too much. Drawing a circle and a marker from the stored latitude, longitude and radius strings needs no location access, and neither does moving the camera to a stored coordinate. Only two calls really need the permission: setMyLocationEnabled, and FusedLocationApi.getLastLocation, which throws a SecurityException without it. The fix is to narrow the guard to those two calls.

In onMapReady I draw the geofences and animate the camera right after buildGoogleApiClient. After that I check the permission, and only then turn on the my-location layer and read the last location when the client is connected. The order of drawing and centring does not change, and the clear call still comes first, so redrawing on each resume still works.

Once markers can exist without permission, onMarkerClick becomes reachable in a state it never saw before. Today it calls getLastLocation whenever the client is connected and never checks the permission. That was harmless only because no marker could be tapped without permission. After the change, a connected client plus a denied permission would throw inside the click handler. So onMarkerClick has to check the permission before it reads the location. When the permission is missing I also set mLastLocation to null, so that an old value cannot produce a distance toast the user did not allow. The method still returns false, so the default title bubble still appears.

I could keep the long inline condition in both places, but it would be copied twice, and one of the copies would have to be negated. A small private hasLocationPermission helper returns true when either permission is granted. That is the exact negation of the current "fine not granted and coarse not granted" test, so the same grants count as enough. buildGoogleApiClient stays where it is and still runs regardless of permission, as it does today. Connecting the client needs no permission; only reading from it does.

Some cases to think through. The permission can be granted in system settings while the user is on another screen. The next resume calls getMapAsync again, onMapReady runs again, and this time the my-location layer is turned on. Once the client has connected, the last location is read either in onMapReady or on the next marker tap. The guard order here matters: without permission, onMarkerClick now sets mLastLocation to null whether or not the client is connected. With permission, it behaves exactly as before. A revoked permission normally ends the process, so a stale location surviving a revocation is unlikely, but clearing the field makes the no-toast rule explicit anyway.

An example with permission denied and two stored geofences, the first at latitude "-12.05" and longitude "-77.04" with radius "300". Today onMapReady returns after clearing the map, so the map shows the default world view with no overlays, and there is nothing to tap. After the fix, both translucent red circles and both markers are drawn, and the camera animates to (-12.05, -77.04) at zoom 10. There is no blue location dot. Tapping the first marker shows its description as the title, and no distance toast appears.

With permission granted and the client connected, nothing observable changes. The circles and markers are drawn, the camera centres on the first geofence, the my-location layer is on, and tapping a marker that is, say, 1234.6 metres away still shows "A 1235 metros de tu ubicación actual". The only difference is that the last location is now read after drawing instead of before. Drawing does not use mLastLocation, so the order does not matter.

Several comments become false and need mending. The file header says that tapping a marker shows the distance, and it should now say this requires a location permission. The comment in onMapReady about the map staying empty has to go, and a new one should explain that only the device's own location depends on the permission. The comment in onMarkerClick that lists when no toast appears has to include the missing-permission case.

A test should pin down two things. First, with both permissions denied, onMapReady adds one circle and one marker per stored geofence and centres on the first one. Second, onMarkerClick on one of those markers returns false and does not throw, even when the client reports that it is connected. A third check, with permission granted, should confirm that the distance toast still appears as before.

@@ -5,7 +5,8 @@
  * map asynchronously or shows the empty view. onMapReady clears and redraws everything, then
  * centres on the first geofence. Tapping the last-event button zooms to that geofence. Tapping a
  * marker shows the distance from the device's last known location, read through a GoogleApiClient
- * that is built once and disconnected in onDestroy.
+ * that is built once and disconnected in onDestroy. The geofences are drawn whether or not a
+ * location permission is granted; only the device's own location and the distance need one.
  */
 package com.dravavel.fleetsafetypro.fragments;
 
@@ -160,6 +161,15 @@
         }
     }
 
+    /**
+     * True when either the fine or the coarse location permission is granted. Only reading the
+     * device's own location depends on it; drawing the geofences does not.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
@@ -167,9 +177,16 @@
         mGoogleMap.clear();
         mGoogleMap.setOnMarkerClickListener(this);
         buildGoogleApiClient();
-        // Without either location permission, this returns before the geofences are drawn or the
-        // camera moves, so the map stays empty.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The geofences and the camera need no location access, so they are drawn first.
+        for (Geocerca geocerca : mGeocercas) {
+            drawMarkerWithCircle(geocerca);
+        }
+        // Coordinates are stored as strings and parsed with Double.valueOf. The camera centres on
+        // the first geofence at zoom 10.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(mGeocercas.get(0).getLatitud()),Double.valueOf(mGeocercas.get(0).getLongitud())), 10.0f));
+        // Only the device's own location depends on a location permission; without one the
+        // geofences stay drawn but the my-location layer stays off.
+        if (!hasLocationPermission()) {
             return;
         }
         mGoogleMap.setMyLocationEnabled(true);
@@ -177,12 +194,6 @@
         if (mGoogleApiClient.isConnected()) {
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         }
-        for (Geocerca geocerca : mGeocercas) {
-            drawMarkerWithCircle(geocerca);
-        }
-        // Coordinates are stored as strings and parsed with Double.valueOf. The camera centres on
-        // the first geofence at zoom 10.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(mGeocercas.get(0).getLatitud()),Double.valueOf(mGeocercas.get(0).getLongitud())), 10.0f));
     }
 
     /**
@@ -272,8 +283,12 @@
         for(Geocerca geocerca : mGeocercas){
             if(geocerca.getId().trim().compareTo(((String) marker.getTag()).trim()) == 0){
                 // Distance is measured from the last known location. No toast is shown while that
-                // location is unknown, or while the client is not connected yet.
-                if (mGoogleApiClient.isConnected()) {
+                // location is unknown, while the client is not connected yet, or while no location
+                // permission is granted, since the location cannot be read then.
+                if (!hasLocationPermission()) {
+                    mLastLocation = null;
+                }
+                else if (mGoogleApiClient.isConnected()) {
                     mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                 }
 
